Exporting logs holds the entire logcat output in memory, several times over, and never closes the stream it reads from. A large log buffer can exhaust the heap. Export should cope with any log size, release its streams, and save the output exactly as logcat wrote it.

Today shareLogs reads `logcat -d` line by line into a StringBuilder, then calls `log.toString().toByteArray()` and writes the result in one go. The builder, the String and the byte array are all alive at that point, so memory use is a multiple of the log size. An OutOfMemoryError is an Error, not an Exception, so the surrounding try probably does not turn it into a handled failure, although its catch clause still has to be checked. Separately, bufferedReader is never closed, whereas the output stream is already wrapped in use.

Wrapping only the reader in use would fix the unclosed stream but leave the memory peak. Writing each line through a writer would fix both, yet it would still decode and re-encode text that nothing here inspects. I prefer copying bytes from `process.inputStream` to the file with copyTo, inside nested use blocks. The input is the outer one, so it is closed even if opening the FileOutputStream throws. BufferedReader and InputStreamReader then have no role in this code, and the comment about the read loop needs new wording.

For an 8 MiB ASCII log, the present code builds about 8 million characters, copies them into a String and then allocates another 8 MiB array. With copyTo and its default buffer, the copy needs 8 KiB whatever the log size. The content also becomes exact. With UTF-8 as the default charset, the bytes 41 FF 0A are saved today as 41 EF BF BD 0A, because the invalid byte is replaced during decoding; they will be saved as 41 FF 0A. Likewise, CRLF endings are kept, and no separator is appended to an unterminated last line.

One trade-off is that the file is now opened before the output has been read, so a read failure can leave a partial dump where the previous one stood. I accept that, because the exception still skips the export that follows and the next call overwrites the file. HomeFragment and SettingsFragment both pass just an activity, and that call stays the same. A test should feed in a large stream containing an invalid UTF-8 byte, compare the saved bytes with the input, and check that both streams are closed when the write fails.

@@ -14,10 +14,8 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.welvera.storage.Storage
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStreamReader
 import timber.log.Timber
 
 class LogUtils {
@@ -25,23 +23,17 @@
         @JvmStatic
         fun shareLogs(activity: Activity) {
             try {
-                // With -d, logcat prints the buffered log and exits, so the read loop ends instead
+                // With -d, logcat prints the buffered log and exits, so the copy below ends instead
                 // of waiting for new lines.
                 val process = Runtime.getRuntime().exec("logcat -d")
-                val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-
-                val log = StringBuilder()
-                var line: String? = ""
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    log.append(line)
-                    log.append(System.lineSeparator())
-                }
 
                 val file = File(activity.filesDir, "Elcom_logs.txt")
-                val fileOutputStream = FileOutputStream(file)
-                // A fixed file name means each call overwrites the previous dump; use closes the
-                // stream even if write throws.
-                fileOutputStream.use { it.write(log.toString().toByteArray()) }
+                // A fixed file name means each call overwrites the previous dump. The log is copied
+                // in chunks, never held in memory whole; use closes both streams even if the copy
+                // throws.
+                process.inputStream.use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                }
 
                 val newFile = File(Storage.exportFile(activity, file))
                 val sharingIntent = Intent()
